The table search treats the typed text as one unbroken phrase. Words in a different order from the row, or with other text between them, find nothing, and even a trailing space can empty the table. A row should be listed when it contains every typed word, in any order. Extra spaces should not matter, and spaces alone should list everything. Single-word searches and row order stay as they are.

The filter makes one call per element: StringUtils.contains gets the element's toString and the raw search text. Whatever the user types, spaces included, is looked up as a single run of characters. That suits one word, but it makes a longer search depend on how the object happens to print, which the user has no reason to know.

Take an element that prints as "Metalmeccanici Industria 2019". Typing "Metalmeccanici 2019" finds nothing today, because that run of characters never occurs in the printed form, and "Industria Metalmeccanici" fails for the same reason. With the text cut into words, both searches list the element, since each word is contained in it. The trailing space is the more irritating case. For an element that prints as "Industria", the text "Industria" matches, but "Industria " does not, so the row disappears while the user is on the way to a second word. Trimming first leaves the single word and the row stays.

I split the text once, before the loop, and ask for each element whether every word is contained in its printed form. Each word still goes through StringUtils.contains with the arguments in the same order, so whatever that helper decides about letter case keeps applying. Building a regular expression from the typed text would mean escaping it and would bypass that helper. Accepting any one of the words would make the list grow as more is typed, the opposite of what a filter should do. I also considered making this a switch, but a row containing the whole phrase contains each of its words too, so the ordinary phrase search loses no rows, and a switch would only add a choice nobody needs.

The cost is that a multi-word search can list more rows than before, because adjacency no longer counts. "Industria 2019" typed to find exactly that sequence also brings up rows where the two are apart. I accept that, as another word narrows the list again. Text made only of spaces needs care: after trimming, the split yields one empty string. I skip empty words explicitly rather than rely on how StringUtils.contains treats them, so such text excludes nothing and every element is listed. The elements are still visited in list order, so the order of the results does not move.

Panels built on this class get the behaviour without touching their own code, since the signature of the filter method is unchanged. The class comment speaks of a toString that matches the text, which becomes too vague, so it should state the word rule. A test should pin down reversed words, words with other text between them, leading and trailing spaces, spaces alone, and a search where one word is present and the other is not, which must leave the row out.

@@ -1,10 +1,10 @@
 /*
  * Shows a titled panel with a search bar above a table of data objects and filters the table as
  * the user types. setDefaultItems stores the full list in defaultItems, which remains the source
- * for every search. Each key release either loads the elements whose toString matches the text or,
- * when the field is empty, reloads defaultItems; in both cases the data goes into the shared model
- * and the table is reloaded. The selection mode must be set before initialize, because the table
- * reads it once when it is first built.
+ * for every search. Each key release either loads the elements whose toString contains every word
+ * of the text, in any order, or, when the field is empty, reloads defaultItems; in both cases the
+ * data goes into the shared model and the table is reloaded. The selection mode must be set before
+ * initialize, because the table reads it once when it is first built.
  */
 package it.galrodor.swing.element.dataview;
 
@@ -220,16 +220,31 @@
 		List<IDataObject> filtered = new LinkedList<IDataObject>();
 		// Returns an empty list, not null, when the text or the source list is empty.
 		if (StringUtils.isNotEmpty(searchText) && ListUtils.isNotEmpty(elements)) {
+			String[] words = searchText.trim().split("\\s+");
 			for (IDataObject element : elements) {
 				String elemStr = element.toString();
-				// Matching uses StringUtils.contains on each element's toString, so how an object
-				// prints decides whether it is found.
-				if (StringUtils.contains(elemStr, searchText)) {
+				// Matching looks for the words in each element's toString, so how an object prints
+				// decides whether it is found.
+				if (containsAllWords(elemStr, words)) {
 					filtered.add(element);
 				}
 			}
 		}
 		return filtered;
+	}
+
+	/**
+	 * Tells whether the text contains every given word, whatever their order or position.
+	 */
+	private boolean containsAllWords(String text, String[] words) {
+		for (String word : words) {
+			// Splitting a text made only of spaces gives one empty word, which must not exclude
+			// anything.
+			if (!word.isEmpty() && !StringUtils.contains(text, word)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public void afterSearch() {
